The entity pool can only lose a single entity when that entity's own onUpdate returns false, or all at once through despawn() or clear(). Game code that decides from outside that one particular entity must go has no direct way to remove it. Examples are a building destroyed by a bullet, or a pickup collected by the player. Such code needs a flag on the entity and must wait for that entity's next update. We want a way to despawn one given entity, by reference or by ID. It must stay safe when the request comes from inside an update pass of the same list.

Today the list has three ways to give an entity back to the free stack. clear() returns everything without onDespawn. despawn() returns everything with onDespawn. update() removes just the entity whose onUpdate returned false, and that is the only per-entity exit. Anything else that wants one entity gone has to arrange for that entity to fail its own next update. That works only if the entity class carries some "kill me" state. It also means the removal is late by up to a tick, and the entity stays visible to findEntity, findClosest2d, render and closestTargetInView until then.

The obvious fix is a public despawn that takes an Entity, plus one that takes an ID, since findEntity already maps IDs to entities. The overload keeps the existing no-argument despawn() intact, and World's thisList.despawn() still resolves to the same method. The harder part is that these requests will very often arrive while update() is walking the same list. An entity's onUpdate tells another entity in the same list to die. That is the normal shape of game logic, so I cannot treat it as a corner case.

Removal in this list is a swap with the last active slot. That is safe inside update for the current slot, because the loop deliberately does not advance i. It is not safe for an arbitrary slot. Take four active entities A, B, C, D in slots 0 to 3, and suppose B, while being updated at i = 1, asks for A to go. An immediate swap would free A, drop m_Size from 4 to 3 and move D into slot 0. The loop then carries on from slot 1 and never reaches D, so D silently misses a tick. If the target sits after i, the swap is harmless. If it sits before i, one pending entity is skipped. If it sits at i itself, the loop would then test the wrong entity's result.

I considered fixing this by juggling indices, moving the last already-updated entity into the hole and pulling the index back. But it has to handle the case where the requester is the entity at i, whose slot must not move while its onUpdate is still running. That gets fiddly. Deferring is simpler and easier to reason about. While update is running, a despawn request for an entity is only recorded, and the real removals run after the loop ends, when no index is live. The cost is that a doomed entity that has not yet been updated this tick still gets its onUpdate call. I can state that in the comments, and it matches how the self-removal path already behaves for the current tick.

The file's own rule is that nothing is allocated during play, so the queue has to be a fixed array allocated in the constructor next to m_Free and m_List, sized to the pool. Every queued entry is a distinct active entity, because a request for an entity that is not active is refused and a second request for one already queued is not added again. So the queue can never hold more than m_Size entries and cannot overflow. A boolean marks whether update is in progress. I wrap the loop in try/finally so an exception from some onUpdate does not leave the list stuck in deferred mode forever.

Removal now happens from three places: the failed-onUpdate path, an immediate external despawn, and the end-of-pass flush. So I pull the existing body into one private removeAt(i). It keeps the exact order of the old code: onDespawn first, then the push onto m_Free, then the post-decrement swap, where size 1 moves nothing and the last slot copies onto itself. The update path keeps its current behaviour, and the comment about that swap moves along with the code into the helper.

There is one real trap with deferral. Spawning pops the top of the free stack, which is exactly the entity most recently freed. Suppose A is queued by B, and then A's own onUpdate returns false, so A is freed at once. If C then spawns into the same list during the pass, C receives the same object A, now alive again. A naive flush would find it active and despawn a freshly spawned entity. To prevent that, removeAt drops its entity from the queue whenever it frees one. A queued entry therefore always means "still active since the request". I drop it after onDespawn, so a request the entity makes about itself inside onDespawn does not linger.

The flush looks up each queued entity's current slot with a linear indexOf, because slots move with every swap. It then calls removeAt, which also unqueues. Taking entries from the front and unqueuing with a shift keeps onDespawn calls in request order. If an entity is somehow no longer active, for instance because a flush-time onDespawn already removed it through an immediate despawn, it is just unqueued. The loop runs while the queue is non-empty, so it always makes progress.

The whole-list paths need small matching changes. clear() and despawn() return every active entity to the free stack, so any queued request becomes meaningless. Both empty the queue and null its slots so no stale references stay. free() drops the queue array along with the other two and zeroes its count, so a later size-zero update still reaches a flush with nothing to do. loadGame already calls despawn() first, so a load also starts with an empty queue.

indexOf becomes public. It is cheap and lets callers ask whether an entity belongs to this list. It compares references, not IDs, because the pool holds distinct objects and a reference is the exact identity needed. despawnID goes through findEntity and then the reference version, so the ID form follows the same deferred rule.

The return value is true when the entity was active in this list, whether it left at once or was queued. It is false otherwise, so a caller that targets the wrong list finds out. A second request during the same pass finds the entity still active and already queued, and also returns true without adding a duplicate.

Two example inputs. With A, B, C, D active and no update running, despawn(B) today does not exist, and the caller has no path short of flagging B. Under the new lines it finds B at slot 1, calls B's onDespawn, pushes B onto m_Free, drops the size to 3 and moves D into slot 1, leaving A, D, C. In the problem case from before, B asking for A during the pass under the new lines queues A and returns true. B, C and D are all updated, and after the loop A is found at slot 0 and removed, with D moving into slot 0. The order is then D, B, C and nobody missed a tick. Spawns that happen during the pass are untouched, because the loop's size handling is the same as before.

A test should pin down several things. First, the free count plus the active count still equals the pool size after each kind of removal. Second, despawning an entity from another list, or one already freed, returns false and changes nothing. Third, a request made during update for an earlier slot leaves every other entity updated exactly once that tick. Fourth, a queued entity that fails its own update and is then handed out again by a spawn in the same pass survives the flush. Fifth, clear() during idle time leaves nothing queued.

The header comment also needs to say that single entities can now leave through these calls and that such removals are deferred during update. Otherwise the description of how entities return to the pool would be incomplete.

@@ -3,7 +3,8 @@
  * free stack and a packed active list, so nothing is allocated during play. Spawning pops m_Free
  * onto the end of m_List, and despawn, clear and update push entities back, so the free count plus
  * the active count stays equal to the pool size. Frame passes, lookups and saving touch only the
- * first m_Size slots.
+ * first m_Size slots. Single entities can also be despawned by reference or ID; a request made while
+ * update is running is queued and carried out once the pass ends, so no slot moves under the loop.
  */
 package com.zalmetra.tanks.world;
 
@@ -26,6 +27,13 @@
    */
   private Entity[] m_List;
   private int      m_Size;
+  /**
+   * Entities asked to despawn while update() runs, in request order. Each is still active; one that
+   * leaves by any other path is dropped from here at once, so a respawned entity is never hit.
+   */
+  private Entity[] m_Doomed;
+  private int      m_NumDoomed;
+  private boolean  m_Updating;
 
   public EntityList(int size,int rtti)
     {
@@ -33,6 +41,8 @@
     m_NumFree = size;
     m_List = new Entity[size];
     m_Size  = 0;
+    m_Doomed = new Entity[size];
+    m_NumDoomed = 0;
     for(int i=0;i<size;i++)
       m_Free[i] = Entity.CreateRTTI(rtti);
     }
@@ -46,6 +56,8 @@
     m_Free = null;
     m_NumFree = 0;
     m_List = null;
+    m_Doomed = null;
+    m_NumDoomed = 0;
     m_Size = 0;
     }
 
@@ -55,6 +67,9 @@
     for(int i=0;i<m_Size;i++)
       m_Free[m_NumFree++] = m_List[i];
     m_Size = 0;
+    // Every entity is back in the pool, so no queued despawn is left to do.
+    while(m_NumDoomed > 0)
+      m_Doomed[--m_NumDoomed] = null;
     }
 
   public int size() { return(m_Size); }
@@ -123,6 +138,93 @@
       m_Free[m_NumFree++] = m_List[i];
       }
     m_Size = 0;
+    while(m_NumDoomed > 0)
+      m_Doomed[--m_NumDoomed] = null;
+    }
+
+  /**
+   * Despawns one active entity. Outside update() it happens at once; during update() it waits until
+   * the pass ends, so the entity may still be updated this tick. Returns true if the entity was
+   * active in this list, false if it was not.
+   */
+  public boolean despawn(Entity obj)
+    {
+    int i = indexOf(obj);
+    if(i < 0)
+      return(false);
+    if(m_Updating)
+      {
+      for(int n=0;n<m_NumDoomed;n++)
+        {
+        if(m_Doomed[n] == obj)
+          return(true);
+        }
+      m_Doomed[m_NumDoomed++] = obj;
+      return(true);
+      }
+    removeAt(i);
+    return(true);
+    }
+
+  // despawn the active entity with this id, same rules as despawn(Entity)
+  public boolean despawnID(int id)
+    {
+    Entity obj = findEntity(id);
+    if(obj == null)
+      return(false);
+    return(despawn(obj));
+    }
+
+  // slot of an active entity, or -1 if it is not active in this list
+  public int indexOf(Entity obj)
+    {
+    int size = m_Size;
+    for(int i=0;i<size;i++)
+      {
+      if(m_List[i] == obj)
+        return(i);
+      }
+    return(-1);
+    }
+
+  private void removeAt(int i)
+    {
+    Entity obj = m_List[i];
+    obj.onDespawn();
+    m_Free[m_NumFree++] = obj;
+    unqueue(obj);
+    // When only one entity was active, nothing is moved; if i was the last slot, it copies onto
+    // itself.
+    if(m_Size-- > 1) // remove me from alloc list and swap with end
+      m_List[i] = m_List[m_Size];
+    }
+
+  private void unqueue(Entity obj)
+    {
+    for(int n=0;n<m_NumDoomed;n++)
+      {
+      if(m_Doomed[n] == obj)
+        {
+        m_NumDoomed--;
+        for(int k=n;k<m_NumDoomed;k++)
+          m_Doomed[k] = m_Doomed[k+1];
+        m_Doomed[m_NumDoomed] = null;
+        return;
+        }
+      }
+    }
+
+  private void flushDoomed()
+    {
+    while(m_NumDoomed > 0)
+      {
+      Entity obj = m_Doomed[0];
+      int i = indexOf(obj);
+      if(i >= 0)
+        removeAt(i); // also drops obj from the queue
+      else
+        unqueue(obj);
+      }
     }
 
   public Entity findEntity(int id)
@@ -172,23 +274,28 @@
     {
     int size = m_Size;
     int i = 0;
-    while(i<size)
-      {
-      // An entity whose onUpdate returns false is despawned, and the last active entity moves into
-      // slot i without advancing i, so it is still updated this tick.
-      if(!m_List[i].onUpdate(ticks))
+    m_Updating = true;
+    try
+      {
+      while(i<size)
         {
-        m_List[i].onDespawn();
-        m_Free[m_NumFree++] = m_List[i];
-        // When only one entity was active, nothing is moved; if i was the last slot, it copies
-        // onto itself.
-        if(m_Size-- > 1) // remove me from alloc list and swap with end
-          m_List[i] = m_List[m_Size];
-        size = m_Size;
+        // An entity whose onUpdate returns false is despawned at once, and the last active entity
+        // moves into slot i without advancing i, so it is still updated this tick.
+        if(!m_List[i].onUpdate(ticks))
+          {
+          removeAt(i);
+          size = m_Size;
+          }
+        else
+          i++;
         }
-      else
-        i++;
-      }
+      }
+    finally
+      {
+      m_Updating = false;
+      }
+    // Despawns asked for through despawn(Entity) during the pass happen now, in request order.
+    flushDoomed();
     }
 
   public void assignLODs()
